On the product detail page, detail content that cannot be used fails without any sign. If the attribute text is missing or is not valid JSON, the rows of the previously shown detail stay on screen. An array without one usable entry still opens an empty info block. A description image that fails to load leaves nothing to see, nothing in the log and no way to try again.

Stale or empty attribute sections should be hidden, and unreadable attribute data and failed images should be logged. A failed image should be visible as failed, and the user should be able to reload it by tapping it.

The page rebuilds its attribute rows and description images from the detail it receives, and both parts treat failure as something to ignore. In loadProductAttrs, a null or empty string returns at once, and a parse exception is caught and followed by a bare return. In bindDescImages, each piece of descInfoImgs goes straight to Glide with a BitmapImageTarget that only overrides onResourceReady. When either part goes wrong, neither the user nor the person reading the log learns about it.

The attribute problem comes from the order of the statements. The comment above removeAllViews says that old rows are cleared so that a later detail emission replaces them, but that call sits after the early returns. If a first detail carries valid attributes and a second one carries null or broken text, the function leaves before it clears anything. The rows of the first detail then stay beside the other data of the second, which is worse than showing no rows, because they look correct.

The fix is to clear actionLayout as the first statement, before any return. Both early exits then also set infoLayout to GONE. The KDoc already says that an empty array hides the whole info block, so I am extending an existing rule to two more inputs that also produce no rows. The alternative is to keep the old rows on a parse error, on the theory that old data beats no data, but nothing guarantees that those rows describe the product now on screen.

The parse failure also needs a message. I log it under the existing mall_log tag with the offending text and the exception, because the text is what someone needs in order to find the bad record. I do not show a toast for it. The user cannot repair malformed attribute data, and the rest of the page is still usable, so hiding the block is enough on screen.

The loop has a quieter version of the same gap. It sets infoLayout to VISIBLE before it looks at any entry, and then it skips everything that optJSONObject cannot return as an object. For the input [1,2] it adds no row, yet the block is visible and empty. For [{}] it adds one row with a blank key and a blank value. With the new lines both inputs log their unusable entries and end with the block hidden, because visibility is decided after the loop from the child count of actionLayout.

Once skipped entries are logged, the loop bound matters. The present range is 0..count, which includes count itself, and count is evidently the array's length. The extra index is harmless today, because optJSONObject returns null there and the loop continues. With a log line on every skip, it would report a false bad entry at the end of every valid array. The range therefore becomes 0 until count, which visits the same real entries and stops there.

I keep the definition of an unusable entry narrow. An entry is skipped only when it is not an object, or when both attr_key and attr_value are blank. A row with a key and no value is drawn today and is still drawn afterwards, since it may be intentional. For [{"attr_key":"Size","attr_value":"A4"},"oops"], the present code shows the row Size and A4 and says nothing about the second entry. The new code shows the same row and logs that entry 1 was skipped, together with its content.

For the images, a failed load today leaves an ImageView that has no drawable and whose height nobody sets, so it most likely collapses to nothing. The description then has a silent hole. BitmapImageTarget is the right place to handle this, because it already owns what happens to the view when a load ends. Overriding onLoadFailed there lets me log the URL, show a framework placeholder icon and give the view a height of 120dp, so that there is something to see and to tap.

Glide's own error drawable option would be shorter, but it is not enough here. This target sets the bitmap itself and does not extend an image view target, so it would still have to apply the drawable by hand, and there would be no retry. An automatic retry is also possible, but on a dead connection it only repeats the failure. A tap leaves the timing to the user, who knows when the network is back.

The retry has to reuse the same loading call, so I move that call into a small method which takes the URL and the view, and the target now receives the URL as well. On a tap, the listener is removed and the view stops being clickable before the new request starts, so repeated taps cannot start parallel loads. If the retry fails, onLoadFailed installs the listener again. If it succeeds, onResourceReady restores FIT_CENTER, the default scale type, before setting the bitmap, and the posted resize then replaces the placeholder height.

Visible placeholders make blank URL pieces matter. For "a.jpg,,b.jpg", the present split yields three pieces and therefore three views, the middle one for an empty string. That view would now turn into a failure icon for an image that never existed, and tapping it could never help. I trim each piece and skip it when nothing is left, so the same input gives two views. Trimming also helps a list written with a space after the comma, where the space is currently passed on as part of the URL.

A test should emit a detail with valid attributes and then one with null or broken text, and check that actionLayout is empty and infoLayout is GONE. It should also cover [1,2], [{}] and the mixed array above, and check that a valid array logs no skipped entry. For images, it should check the view count for a list with an empty piece, and that a failed load leaves a clickable view which stops being clickable after one tap. The createIntent method and its extras stay as they are, so the cart, home and category screens that open this page need no change.

@@ -107,15 +107,23 @@
 
 
     /**
-     * Parses a JSON array of objects with "attr_key" and "attr_value" into key/value rows. A parse
-     * error returns quietly and leaves the section as it was. An empty array hides the whole info
-     * block.
+     * Parses a JSON array of objects with "attr_key" and "attr_value" into key/value rows. The
+     * whole info block is hidden when there is no row to show: the text is missing, it cannot be
+     * parsed, or the array holds no usable entry. Unreadable text and skipped entries are logged.
      */
     private fun loadProductAttrs(productAttr : String?) {
-        if (productAttr.isNullOrEmpty()) return
+        // Clears old rows before any return, so rows of an earlier detail emission never stay next
+        // to the data of a later one.
+        binding.actionLayout.removeAllViews()
+        if (productAttr.isNullOrEmpty()) {
+            binding.infoLayout.visibility = View.GONE
+            return
+        }
         val list = try {
             JSONArray(productAttr)
         } catch (e: Exception) {
+            Log.e("mall_log", "loadProductAttrs: not a JSON array: $productAttr", e)
+            binding.infoLayout.visibility = View.GONE
             return
         }
 
@@ -126,16 +134,19 @@
         }
 
 
-        binding.infoLayout.visibility = View.VISIBLE
-        // Clears old rows first, so a later detail emission replaces the rows instead of adding to
-        // them.
-        binding.actionLayout.removeAllViews()
-        for (i in 0..count) {
-            val json = list.optJSONObject(i) ?: continue
-            val key = json.optString("attr_key")
-            val value = json.optString("attr_value")
+        for (i in 0 until count) {
+            val json = list.optJSONObject(i)
+            val key = json?.optString("attr_key").orEmpty()
+            val value = json?.optString("attr_value").orEmpty()
+            if (key.isBlank() && value.isBlank()) {
+                Log.e("mall_log", "loadProductAttrs: skipped entry $i: ${list.opt(i)}")
+                continue
+            }
             addAttrRow(key, value)
         }
+        // Every entry may have been skipped, so the block shows only if a row was really added.
+        binding.infoLayout.visibility =
+            if (binding.actionLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,6 +213,9 @@
     private fun bindDescImages(detail: ProductDetailDataObject) {
         binding.reviewLayout.removeAllViews()
         detail.descInfoImgs?.split(",")?.forEach {
+            // A blank piece, as in "A,,B", is no image and must not end up as a failed one.
+            val url = it.trim()
+            if (url.isEmpty()) return@forEach
             val imageView = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -209,8 +223,16 @@
             )
             imageView.layoutParams = params
             binding.reviewLayout.addView(imageView)
-            Glide.with(imageView).asBitmap().load(it).into(BitmapImageTarget(imageView))
-        }
+            loadDescImage(url, imageView)
+        }
+    }
+
+    /**
+     * Loads one description image into its view. BitmapImageTarget calls this again when the user
+     * taps an image that failed to load.
+     */
+    private fun loadDescImage(url: String, imageView: ImageView) {
+        Glide.with(imageView).asBitmap().load(url).into(BitmapImageTarget(url, imageView))
     }
 
     /**
@@ -452,10 +474,34 @@
     // endregion
 
     // region 详情图片加载
-    private inner class BitmapImageTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+    private inner class BitmapImageTarget(
+        private val url: String,
+        private val imageView: ImageView
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // An earlier failed attempt may have left the placeholder's scale type on the view.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageBitmap(resource)
             imageView.post { resizeImageView(resource, imageView) }
+        }
+
+        /**
+         * Shows a placeholder icon with a fixed height, because a view without a drawable would
+         * leave nothing to see or tap. A tap loads the same URL again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.e("mall_log", "onLoadFailed: description image url=$url")
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = DisplayUtils.dpToPx(this@MallProductDetailActivity, 120f).toInt()
+            imageView.layoutParams = layoutParams
+            imageView.setOnClickListener {
+                // The listener is dropped first, so repeated taps do not start parallel loads.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                loadDescImage(url, imageView)
+            }
         }
 
         private fun resizeImageView(bitmap: Bitmap, imageView: ImageView) {
